Going back to an earlier fragment class and stacking a new fragment on top currently wakes the intermediate fragment, then hides it again straight away, across two separate transactions. It should move directly to the new fragment without the stray awake and show/hide flicker.

Today `replace(Class backTo, FragmentNested to)` simply chains `backTo(backTo)` and `addFragment(to)`. When an instance of the requested class sits below the top, `backTo` pops everything above it, shows it in one committed transaction and calls its `awake()`. Then `addFragment` immediately calls `hide()` on that same fragment, hides it in a second transaction and adds `to`. The fragment that is only a waypoint gets a full wake/sleep cycle. Anything it does in `awake()`, such as setting the title or reloading, runs for nothing and is then undone. It is also briefly shown between the two commits.

Take the stack [A, B, C] and `replace(A.class, D)`. Under the present code, B and C are removed and A is shown, and `A.awake()` runs. Then `A.hide()` runs, A is hidden, and D is added, leaving [A, D]. Under the new code, one transaction removes C and B and adds and shows D. A is never awakened or shown, and the final stack is still [A, D]. A was already hidden, and it already received `hide()` when something was first stacked on it, so skipping both calls keeps awake/hide balanced.

I could have given `backTo` a flag to suppress `awake()`, but that grows the public method for one internal caller. Instead I pull the top-down class search out of `backTo` into a private `lastIndexOf` helper. `backTo` then uses the helper with unchanged behaviour, and `replace(Class, ...)` uses it to build its own single transaction.

Two edge cases keep the old path through `addFragment`. The first is when no stacked fragment matches (index -1): `backTo` does nothing there, so `to` is stacked on the current top with `hide()` called on it. The second is when the match is already the top: `backTo` also returns early there, and the top must genuinely be hidden and receive `hide()`. A test should check that `replace(A.class, D)` on [A, B, C] leaves A hidden with no `awake()` call and the stack as [A, D]. It should also check that a missing class still pushes `to` above the existing top.

@@ -80,13 +80,7 @@
      * class.
      */
     public void backTo(Class c) {
-        int target = -1;
-        for (int i = nestedFragments.size() - 1; i >= 0; i--) {
-            if (c.isInstance(nestedFragments.get(i))) {
-                target = i;
-                break;
-            }
-        }
+        int target = lastIndexOf(c);
         if (target < 0 || target == nestedFragments.size() - 1) {
             return;
         }
@@ -115,9 +109,35 @@
         nestedFragments.add(to);
     }
 
+    private int lastIndexOf(Class c) {
+        for (int i = nestedFragments.size() - 1; i >= 0; i--) {
+            if (c.isInstance(nestedFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back until the top is of class backTo and shows to above it, in one transaction and
+     * without waking the fragment gone back to. When no stacked fragment is of that class, to is
+     * simply added above the current top.
+     */
     public void replace(Class backTo, FragmentNested to) {
-        backTo(backTo);
-        addFragment(to);
+        int target = lastIndexOf(backTo);
+        if (target < 0 || target == nestedFragments.size() - 1) {
+            addFragment(to);
+            return;
+        }
+        to.setParent(this);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        while (nestedFragments.size() - 1 > target) {
+            ft.remove(nestedFragments.remove(nestedFragments.size() - 1));
+        }
+        ft.add(containerId, to);
+        ft.show(to);
+        ft.commit();
+        nestedFragments.add(to);
     }
 
     public void setTitle(String title) {
